The OTP check and the change-password call are the only calls in the API interface that take an id as an int. Every other id it sends (zone, team, question, hint) is a String. A caller that holds the user id as text must parse it first, and the parse can throw. I want both calls to also accept the user id as text and send it under the same form field. Nothing should change on the wire for the same value, and the existing int-based calls should keep working exactly as they do.

Today verifyOtp and changePassword each post a form whose id field is declared as an int. Retrofit turns that int into its decimal text when it builds the body, so 42 goes out as id=42. Every other identifier in this interface is declared as a String and passed through as given: zone_id, team_id, ques_id and hint_id. The user id is the odd one out. Ids in this app most likely come back from the server or out of saved preferences as text, so a caller in that position has to run Integer.parseInt before it can start the OTP check or the password reset. That is an extra step and a NumberFormatException waiting to happen, just to produce text that Retrofit then turns back into text.

The wanted option is a second form of each call that takes the id as a String. I'll add it as an overload with the same method name, the same @FormUrlEncoded and @POST annotations against the same Constants path, and the same @Field("id") name. Retrofit resolves each interface method separately, so overloads are fine. The body it produces for the text "42" is byte for byte what the int form produces for 42. The server sees no difference, and no stored format or setting is involved.

I prefer this to changing the existing parameter type from int to String. That change would break every current caller that passes an int, which the task rules out. I also prefer it to a single call taking a generic map of fields. A map throws away the named, checked parameters that the rest of the interface relies on, and the riddle calls already show how easily positional strings get mixed up. Keeping the parameter order identical to the int forms (otp then id, password then id) means only the type differs, so a caller switching from one form to the other cannot get the order wrong.

Overload resolution is worth checking for existing callers. A call with an int argument, or with an Integer that unboxes, still picks the int method, because a String parameter is never applicable to an int expression. Passing the literal null for the id did not compile before, since null cannot convert to int. Now it would bind to the String form, but no existing code can be doing that. So every call that compiles today compiles to the same method and sends the same request.

Behaviour differs between the forms in two ways, and I'll document both rather than paper over them. First, Retrofit skips a @Field whose value is null. The String form with a null id therefore sends only otp (or only password) and leaves id out entirely, whereas the int form always sends a number. Second, the text goes out unchanged. For the input "042", the present route of parseInt then the int call sends id=42, while the new String call sends id=042. An empty string sends id= with nothing after it. Callers that need normalisation can keep parsing and use the int form; that choice stays theirs.

The comments need to follow. The file's header lists the calls that send no header and describes how replies are parsed. It should now also say that the OTP check and change-password accept the user id as a String, sent as given. The verifyOtp comment currently explains only the int-to-decimal conversion, so it gains a sentence pointing at the String overload. The changePassword comment, which contrasts it with updatePassword over the token and old password, stays true for both forms, so I leave it alone. Each new overload gets its own short comment covering the pass-through and the null case.

Nothing else in the interface is touched. register, login, forgotpassword and all token-bearing calls keep their signatures. The new methods sit directly after the int-based changePassword so the two password-reset forms and the two OTP forms are easy to find together.

A test against a mock web server should pin down three things. verifyOtp with the String "42" and verifyOtp with the int 42 produce the same recorded body, with otp and id fields in that order. changePassword with a String id posts to the same path as the int form. A null String id yields a body with no id field at all, and a value like "042" arrives unaltered.

@@ -4,7 +4,8 @@
  * the relative names in Constants, resolved against the base URL Retrofit was built with. Signup,
  * login, the OTP check, change-password and forgot-password send no header. The other calls take
  * the session token as an Authorization value passed through exactly as given. Replies are parsed
- * into the model classes, such as ZoneRiddleResponse for a zone's riddles.
+ * into the model classes, such as ZoneRiddleResponse for a zone's riddles. The OTP check and
+ * change-password also accept the user id as a String, which is sent as given.
  */
 package com.belmetix.racetoraise.utils;
 
@@ -52,7 +53,7 @@
 
     /**
      * Sends the OTP with the user's numeric id; Retrofit writes the int into the form body as its
-     * decimal text.
+     * decimal text. An overload below takes the id as a String and sends the same field.
      */
     @FormUrlEncoded
     @POST(Constants.API_VERIFY_OTP)
@@ -67,6 +68,24 @@
     @POST(Constants.API_CHANGE_PASSWORD)
     Call<CommonResponse> changePassword(@Field("password") String password,
                                    @Field("id") int user_id);
+
+    /**
+     * Same request as the int form of verifyOtp, for callers that hold the user id as text. The
+     * text goes into the form body unchanged; a null id leaves the id field out of the request.
+     */
+    @FormUrlEncoded
+    @POST(Constants.API_VERIFY_OTP)
+    Call<CommonResponse> verifyOtp(@Field("otp") String otp,
+                                   @Field("id") String id);
+
+    /**
+     * Same request as the int form of changePassword, for callers that hold the user id as text.
+     * The text goes into the form body unchanged; a null id leaves the id field out of the request.
+     */
+    @FormUrlEncoded
+    @POST(Constants.API_CHANGE_PASSWORD)
+    Call<CommonResponse> changePassword(@Field("password") String password,
+                                   @Field("id") String user_id);
 
 
     @FormUrlEncoded
